A send to many registration ids blocks far longer than it needs to. Ids go out in batches of 1000, and each batch works through all its retries and waits before the next batch gets a first try, so one failing batch holds up every later one. A batch also waits after its final attempt, so even a no-retry send that fails pauses for nothing. Every batch should get its first attempt before any is retried, all batches should share the same waits, and nothing should wait after the last attempt. Attempts per id, result order and reported errors must stay as they are.

The time a caller loses here comes from how retries are nested. `send` splits the ids with a `CollectionPaginator` of 1000 and calls `sendImpl` once per page. `sendImpl` holds the whole retry loop, including the sleep, so the second page is not touched until the first has either finished or used up every attempt. The waits of the pages add up, although nothing about one page's backoff depends on another's.

The second fault is inside that loop. At the end of each pass it checks only whether `unprocessedRegIds` is non-empty, and if so it sleeps. It never asks whether another attempt will follow. On the final pass the sleep is therefore pure delay: the loop condition fails straight afterwards and the method goes on to fill in the missing results.

Take 3000 ids with `retries` set to 2, while every request ends in an `IOException`. Each page makes three attempts, and the backoff goes 5, 10, 20 seconds before jitter, with a sleep after all three. That is roughly 35 seconds per page and 105 for the call. The third page gets its first request only after about 70 seconds. With shared rounds, all three pages are tried at once, then there is a wait of about 5 seconds, another round, a wait of about 10, and a last round. The nominal total is 15 seconds for the same nine requests.

The smallest case shows the trailing sleep on its own. A no-retry send passes 0, so `attempts` is 1. If the single request fails, today the loop sleeps with a backoff of 5, increments `i` to 1, finds that 1 is not below 1 and leaves. Under the new loop the sleep happens only at the start of a round with `i` above 0, so this call does not sleep at all and still reports "Unavailable" for the id.

I turn the nesting inside out: rounds on the outside, batches on the inside. For that, what used to be local to one `sendImpl` call has to outlive a single attempt: the requested ids, the ids still pending, the latest result per id and the multicast ids. A small private `Batch` class holds exactly those four. `sendInRounds` drives the loop, `sendBatch` makes one attempt for one batch, and `finishBatch` does the closing work that follows the old loop.

The obvious alternative is to send the pages from several threads and leave the loop alone. That also overlaps the waits, but it puts parallel load on the service, needs an executor that somebody owns, and raises the question of whether the token provider and the connection helper are safe to share. Rounds keep everything on the calling thread. Another option is to fix only the trailing sleep, but then a large send during an outage still waits out each page in turn, which is the bigger cost.

The backoff now belongs to the send and not to a batch. It still starts at 5 and still advances through the same helper, so the sequence for a single batch is unchanged apart from the missing final sleep. When a `ServerErrorException` carries a retry-after value, `sendBatch` returns it and the round keeps the largest. If one batch is told 60 while the backoff is 5, the next round starts after a wait based on 60 for everyone, including a batch whose own failure was a plain network error. I accept that, since all batches talk to the same service.

There is a related trade-off inside a round. If the first batch is answered with a retry-after value, the second batch still makes its attempt for that round straight away, whereas today the sleep falls between them. Ending the round at the first such answer would bring back the problem, because a failing first batch would again keep the others from ever starting. No batch makes more requests than before, and no batch is retried before the longest requested pause has been honoured.

Batches drop out as they finish. `sendInRounds` works on its own list and removes a batch once nothing in it is pending, so a batch that succeeds in the first round makes no further requests. When the list runs empty the loop ends before it can sleep again. The original list stays whole, and `send` walks it to build the results, so the consolidated result is still put together in page order, whatever order the batches finished in.

`Batch` copies the ids it is given. Today a page is used up before the iterator moves on, but now all pages are held at the same time, and I do not want to depend on the paginator handing out a separate collection for each step. The copy also means that a caller who changes the collection during a long wait cannot upset the final walk over the ids. Iteration order is kept by the copy, so each result still lines up with its id.

The per-attempt logic moves across without a change of meaning. A response records its multicast id first, then the count check runs, then the backwards walk stores each result and removes the ids whose outcome is final. A recoverable error is still stored, so an id that runs out of attempts keeps its last error. A count mismatch and an `IOException` still leave the pending ids queued for the next attempt. The dry-run check moves up into `send`, where it runs once, before the first request.

One visible consequence concerns a rejection that escapes as `RuntimeException`. It still ends the whole send and still reaches the caller. What differs is how far the send has got: if the first batch is rejected that way on a retry, the later batches have already had their first attempt, where today they would not have been sent. That follows directly from giving every batch an early try. A negative `retries` value still makes no attempt and reports every id as "Unavailable".

Callers need no change. The program builds an `ADMSender` from a client id and a secret, and neither that nor the signature of `send` moves. The comments do need care: the class text should describe the shared waits, and the two remarks that name `sendImpl` have to point at the methods that take over its duties. An existing test that expects a sleep after the last attempt, or a strict page-by-page request order, would probably need adjusting, which is still to be checked.

Tests should pin the order and the waits. With two batches, where the first fails once and the second succeeds, the requests should run first, second, first, with a single sleep between the second and third. With `retries` at 0 and a failing request there should be no sleep. With two batches failing in one round, one of them carrying a retry-after of 60, the single wait should be at least 60 seconds. Finally, a batch that finishes later than its successor should still come first in the consolidated results.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +23,10 @@
  * The retrying methods wait between attempts using exponential backoff with
  * random jitter: the backoff starts at 5 seconds and is doubled after each
  * attempt as long as it stays below 5 minutes.
+ * <p>
+ * A send that needs several batches makes one attempt for every pending batch
+ * before it waits, so all batches share the same waits. There is no wait after
+ * the last attempt.
  */
 public class ADMSender implements Sender {
     /**
@@ -68,7 +73,7 @@
     /**
      * Sends a message to one device.
      * <p>
-     * This method will not retry on error.
+     * This method will not retry on error, and it does not sleep.
      *
      * @param message message to be sent.
      * @param regId registration id of the device.
@@ -85,7 +90,8 @@
      * Sends a message to multiple devices.
      *
      * <p>
-     * This method will not retry on error.
+     * This method will not retry on error, and it does not sleep between
+     * batches.
      *
      * @param message message to be sent.
      * @param regIds registration id of the devices that will receive
@@ -132,7 +138,8 @@
      * <p>
      * Note: this method is considered blocking, since it may **block** for
      * several seconds to sleep between retries. Registration ids are sent in
-     * batches of at most 1000.
+     * batches of at most 1000. Every batch gets its first attempt before any
+     * batch is retried.
      *
      * @param message message to be sent.
      * @param registrationIds registration ids of the devices that will receive
@@ -151,89 +158,129 @@
         Message message, Collection<String> registrationIds, int retries) {
         Util.verifyNotNull(message, "message");
         Util.verifyNotNullOrEmpty(registrationIds, "registrationIds");
-        List<MulticastResult> multicastResults =
-            new ArrayList<MulticastResult>();
-        // Each batch of at most 1000 ids is sent and retried on its own, and the batch results are
-        // merged in order. When everything fits in one page, the caller's collection itself is
-        // passed on as the batch.
+        validateMessage(message);
+        // Each batch holds at most 1000 ids. The batches are retried together, and their results
+        // are merged in page order, whatever order they finished in.
+        List<Batch> batches = new ArrayList<Batch>();
         CollectionPaginator<String> paginator =
             new CollectionPaginator<String>(registrationIds, 1000);
         for (Collection<String> idBatch : paginator) {
-            multicastResults.add(sendImpl(message, idBatch, retries));
+            batches.add(new Batch(idBatch));
+        }
+        sendInRounds(message, batches, retries);
+
+        List<MulticastResult> multicastResults =
+            new ArrayList<MulticastResult>();
+        for (Batch batch : batches) {
+            multicastResults.add(finishBatch(batch));
         }
         return MulticastResult.consolidateBatchedResults(multicastResults);
     }
 
     /**
-     * Sends one batch and retries only the ids whose latest result is recoverable. The returned
-     * result has one entry per requested id, in request order. An id still pending after the last
-     * attempt keeps its last recoverable error, or gets "Unavailable" if no response ever covered
-     * it.
-     */
-    private MulticastResult sendImpl(
-        Message message, Collection<String> registrationIds, int retries) {
-        validateMessage(message);
-
-        final Map<String, Result> results = new HashMap<String, Result>();
-        final List<Long> multicastIds = new ArrayList<Long>();
+     * Progress of one batch, kept from round to round.
+     */
+    private static final class Batch {
+        private final List<String> mRegIds;
+        // An id leaves this list once its outcome is final.
+        private final List<String> mUnprocessedRegIds;
+        private final Map<String, Result> mResults = new HashMap<String, Result>();
+        private final List<Long> mMulticastIds = new ArrayList<Long>();
+
+        Batch(Collection<String> regIds) {
+            mRegIds = new ArrayList<String>(regIds);
+            mUnprocessedRegIds = new ArrayList<String>(mRegIds);
+        }
+    }
+
+    /**
+     * Sends the batches in rounds. A round makes one attempt for every batch that still has pending
+     * ids, and the only waits are those between two rounds. The outcome is left in the batches.
+     */
+    private void sendInRounds(Message message, List<Batch> batches, int retries) {
         // A retries value of 0 means exactly one attempt.
         int attempts = retries + 1;
         int backoff = 5;
-        // Mutable copy. An id leaves it once its outcome is final.
-        List<String> unprocessedRegIds =
-            new ArrayList<String>(registrationIds);
-        for (int i = 0; i < attempts && !unprocessedRegIds.isEmpty(); i++) {
-            LOG.fine(String.format("Attempt # %d to send message %s to regIds %s",
-                i, message, unprocessedRegIds));
-            try {
-                String responseBody = makeRequest(message, unprocessedRegIds);
-                LOG.finest("JSON response: " + responseBody);
-
-                MulticastResult result =
-                    parseMulticastJsonResponse(responseBody);
-                // Every attempt that got a response records its multicast id. The first one
-                // becomes the main id and the rest become retry ids.
-                multicastIds.add(result.getMulticastId());
-                LOG.fine(String.format(
-                    "Attempt # %d, multicast_id: %d",
-                    i, result.getMulticastId()));
-
-                // Results are matched to ids by position only, so a count mismatch would pair the
-                // wrong results with the wrong ids.
-                if (result.getResults().size() !=
-                    unprocessedRegIds.size()) {
-                    // should never happen, unless there is a flaw
-                    // in the algorithm
-                    throw new ResponseParseException(String.format(
-                        "Expected %d results, but received %d",
-                        unprocessedRegIds.size(), result.getResults().size()));
+        List<Batch> pendingBatches = new ArrayList<Batch>(batches);
+        for (int i = 0; i < attempts && !pendingBatches.isEmpty(); i++) {
+            if (i > 0) {
+                backoff = sleepWithJitterAndGetNextExponentialBackoffSecs(backoff);
+            }
+            Iterator<Batch> iterator = pendingBatches.iterator();
+            while (iterator.hasNext()) {
+                Batch batch = iterator.next();
+                // The longest retry-after value of the round wins when it is longer than the
+                // current backoff.
+                backoff = Math.max(sendBatch(message, batch, i), backoff);
+                if (batch.mUnprocessedRegIds.isEmpty()) {
+                    iterator.remove();
                 }
-                // walk backwards so removals don't shift the pending indexes
-                for (int j = result.getResults().size() - 1; j >= 0; j--) {
-                    String regId = unprocessedRegIds.get(j);
-                    Result itemResult = result.getResults().get(j);
-                    // This is stored even for a recoverable error. A later attempt overwrites it,
-                    // and if retries run out the id still reports this last error.
-                    results.put(regId, itemResult);
-                    if (!isRecoverableError(itemResult)) {
-                        unprocessedRegIds.remove(j);
-                    }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt for the pending ids of a batch. Only ids whose result is recoverable stay
+     * pending. Returns the retry-after seconds supplied by the server, or 0 if there are none.
+     */
+    private int sendBatch(Message message, Batch batch, int attempt) {
+        List<String> unprocessedRegIds = batch.mUnprocessedRegIds;
+        LOG.fine(String.format("Attempt # %d to send message %s to regIds %s",
+            attempt, message, unprocessedRegIds));
+        try {
+            String responseBody = makeRequest(message, unprocessedRegIds);
+            LOG.finest("JSON response: " + responseBody);
+
+            MulticastResult result =
+                parseMulticastJsonResponse(responseBody);
+            // Every attempt that got a response records its multicast id. The first one
+            // becomes the main id and the rest become retry ids.
+            batch.mMulticastIds.add(result.getMulticastId());
+            LOG.fine(String.format(
+                "Attempt # %d, multicast_id: %d",
+                attempt, result.getMulticastId()));
+
+            // Results are matched to ids by position only, so a count mismatch would pair the
+            // wrong results with the wrong ids.
+            if (result.getResults().size() !=
+                unprocessedRegIds.size()) {
+                // should never happen, unless there is a flaw
+                // in the algorithm
+                throw new ResponseParseException(String.format(
+                    "Expected %d results, but received %d",
+                    unprocessedRegIds.size(), result.getResults().size()));
+            }
+            // walk backwards so removals don't shift the pending indexes
+            for (int j = result.getResults().size() - 1; j >= 0; j--) {
+                Result itemResult = result.getResults().get(j);
+                // This is stored even for a recoverable error. A later attempt overwrites it,
+                // and if retries run out the id still reports this last error.
+                batch.mResults.put(unprocessedRegIds.get(j), itemResult);
+                if (!isRecoverableError(itemResult)) {
+                    unprocessedRegIds.remove(j);
                 }
-            } catch (ServerErrorException e) {
-                LOG.log(
-                    Level.WARNING,
-                    String.format("ServiceNotAvailable on attempt # %d", i), e);
-                // A server-supplied retry-after value wins when it is longer than the current
-                // backoff.
-                backoff = Math.max(e.getRetryAfterSecs(), backoff);
-            } catch (IOException e) {
-                // After a network failure every pending id stays queued for the next attempt.
-                LOG.log(Level.WARNING, String.format("IOException on attempt # %d", i), e);
-            }
-            if (!unprocessedRegIds.isEmpty()) {
-                backoff = sleepWithJitterAndGetNextExponentialBackoffSecs(backoff);
-            }
-        }
+            }
+        } catch (ServerErrorException e) {
+            LOG.log(
+                Level.WARNING,
+                String.format("ServiceNotAvailable on attempt # %d", attempt), e);
+            return e.getRetryAfterSecs();
+        } catch (IOException e) {
+            // After a network failure every pending id stays queued for the next attempt.
+            LOG.log(Level.WARNING, String.format("IOException on attempt # %d", attempt), e);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the result of a batch after the last round, with one entry per requested id, in
+     * request order. An id still pending keeps its last recoverable error, or gets "Unavailable"
+     * if no response ever covered it.
+     */
+    private MulticastResult finishBatch(Batch batch) {
+        List<String> unprocessedRegIds = batch.mUnprocessedRegIds;
+        List<Long> multicastIds = batch.mMulticastIds;
+        Map<String, Result> results = batch.mResults;
         if (!unprocessedRegIds.isEmpty()) {
             // A multicast id of 0 stands for "no response at all". It also guarantees
             // buildMulticastResult has a first id to remove.
@@ -251,7 +298,7 @@
             }
         }
 
-        return buildMulticastResult(registrationIds, multicastIds, results);
+        return buildMulticastResult(batch.mRegIds, multicastIds, results);
     }
 
     private String makeRequest(Message message, Collection<String> regIds)
@@ -276,7 +323,7 @@
         } catch (InvalidRequestException e) {
             // A 401 means the cached token was rejected. The token is renewed once and the post is
             // repeated once. A second rejection escapes as InvalidRequestException, which is an
-            // IOException, so sendImpl treats it like a network failure. Any other status is
+            // IOException, so sendBatch treats it like a network failure. Any other status is
             // wrapped in RuntimeException, which escapes the retry loop and ends the whole send.
             if (e.getHttpStatusCode() == 401) {
                 headers.put("Authorization", "Bearer " + mAccessTokenProvider.renewAccessToken());
@@ -343,7 +390,7 @@
                 failure++;
             }
         }
-        // Requires at least one id. sendImpl ensures this with the 0 placeholder.
+        // Requires at least one id. finishBatch ensures this with the 0 placeholder.
         Long multicastId = multicastIds.remove(0);
         MulticastResult.Builder builder = new MulticastResult.Builder(success,
                 failure, canonicalIds, multicastId);
